The frequency test reads the regular sync alarm from the first matching scheduled alarm. If choosing a new frequency left the earlier regular alarm in place beside the new one, the test could still pass. The check should also demand that exactly one regular sync alarm remains.

Today syncAlarm walks the scheduled alarms and returns the first one whose saved intent carries sync_master set explicitly to false. The frequency test only compares that alarm's interval with one day. The method stops at the first match, so nothing looks at any alarm after it. Setting up the test goes through a log-in, which probably schedules a regular sync alarm before the settings screen is touched. If the frequency change added a second alarm instead of replacing that one, the test would take whichever came first in the list. It could pass while the device actually syncs twice on different schedules.

I want the helper to demand exactly one regular alarm rather than writing a separate counting helper. The frequency test, and any later test that reads the regular alarm, then gets the uniqueness check without extra code. The helper keeps walking the whole list and remembers the match it has found. On a second match it throws an AssertionError that says there is more than one sync alarm. If the list ends with no match, it still throws "no sync alarm" as before. The rule that a missing extra counts as the masters' alarm stays as it is, so the masters alarm never trips the new check.

Example: a single regular alarm at 86,400,000 ms gives the same result as now, the one-day interval the test expects. Now suppose two regular alarms exist, an older one at the log-in interval and the new daily one. Today the helper returns whichever is listed first, so the test passes if the daily one comes first and the leftover alarm is never seen. With the new lines both orders fail with "more than one sync alarm". The javadoc has to state the new rule. The comment in the test, which says the asserts read the interval on the regular sync alarm, should say that this alarm must have replaced the earlier one, so the comment stays true. The shadow alarm manager probably drops an alarm when one is set again with an equal PendingIntent, so a correct app leaves a single entry.

@@ -85,7 +85,9 @@
 	public void syncFrequencyAndChartStandardAreChangedAndKept() {
 		tap(settings, "sync_freq");
 		// Item index 1 of the frequency list is stored as the value "1", which the asserts below
-		// read back as a one-day interval of 86,400,000 ms on the regular sync alarm.
+		// read back as a one-day interval of 86,400,000 ms on the regular sync alarm. That alarm
+		// must have replaced the one scheduled before the change, so syncAlarm() also fails when
+		// more than one regular sync alarm is left.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // Daily
 		AppDriver.idle(1);
 		tap(settings, "gc_stnd");
@@ -180,15 +182,23 @@
 
 	/**
 	 * getBooleanExtra defaults to true here, so an alarm without the extra counts as the masters'
-	 * one, and only an explicit false is taken as the regular alarm.
+	 * one, and only an explicit false is taken as the regular alarm. Finding more than one regular
+	 * alarm fails, because a new frequency has to replace the alarm scheduled before it.
 	 */
 	private ShadowAlarmManager.ScheduledAlarm syncAlarm() {
 		AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		ShadowAlarmManager.ScheduledAlarm found = null;
 		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
 			if (!shadowOf(alarm.operation).getSavedIntent().getBooleanExtra("sync_master", true)) {
-				return alarm;
+				if (found != null) {
+					throw new AssertionError("more than one sync alarm");
+				}
+				found = alarm;
 			}
 		}
-		throw new AssertionError("no sync alarm");
+		if (found == null) {
+			throw new AssertionError("no sync alarm");
+		}
+		return found;
 	}
 }
